When the old login type is "automatic", the authentication plugin is chosen from the login URL, but only URLs that begin with "http:" or "ldap:" are recognised. An installation whose login URL uses a secure scheme, such as "https:" or "ldaps:", or whose stored URL has leading whitespace, ends up with no authentication plugin switched on after migration. That makes logins fail after an upgrade. The migration should recognise the secure variants of both schemes and ignore surrounding whitespace. All other login types and the permission migration must behave exactly as today.

The migrator builds the plugin map from the default, applies the legacy ad hoc, remote GUI and scheduler flags, and then switches on the value of `PERMISSION_LOGINTYPE`. For "internal" and "external" it enables `authentication.script`, for "database" it enables `authentication.database` and for "ldap" it enables `authentication.ldap`. For "automatic" it lower-cases the value of `PERMISSION_LOGINURL`. It enables the script plugin if that value starts with "http:" and the LDAP plugin if it starts with "ldap:". Any other URL adds nothing.

That prefix test is too narrow. "https:" does not start with "http:", because the fifth character is "s" and not ":". The same holds for "ldaps:" against "ldap:". Someone who set up the automatic login against a TLS endpoint, which is the likely setup for a login service, gets no authentication entry from this step. Their authentication entries then are only whatever the default JSON carries. A value stored with a leading space or a line break fails for the same reason, because nothing trims it before the `startsWith` checks.

Here are two inputs. A login URL of "https://intranet/login" currently produces no `authentication.*` entry, and with the change it produces `authentication.script` = true. A login URL of " LDAPS://dir:636" currently lowers to " ldaps://dir:636", matches neither prefix and adds nothing. With the change it trims and lowers to "ldaps://dir:636" and enables `authentication.ldap`. "http://x" and "ldap://y" keep giving the script and LDAP plugin exactly as before.

I will move the scheme decision out of the switch into a small private static method that takes the raw login URL. It returns the plugin key, or null when no scheme matches. The "automatic" case then puts that key with `Boolean.TRUE` only when it is not null. This keeps the switch as short as its siblings, and the mapping can be exercised on its own. The accepted schemes go into two private constant arrays, one for the script plugin and one for LDAP. A helper checks whether the URL starts with any entry of an array. I prefer this to chaining four `startsWith` calls with `||`. The arrays make plain which scheme belongs to which plugin, and a further variant is a one-word change.

I also considered matching on "http" and "ldap" without the colon. That would accept "https:" and "ldaps:", but it would also accept anything else that happens to begin with those letters. I keep the colon so that only real schemes match. I also keep the order of the checks: script schemes first, then LDAP, as today. No input can match both lists, so the order does not change results, but it stays the same anyway.

The trimming happens before lower-casing. Lower-casing still uses the plain `toLowerCase()` that the code used before, so its behaviour in that respect does not change. If the login URL were null, the old code would throw on `toLowerCase`, and the new code throws on `trim` at the same point. I am not changing that here. The other login types, the `config.put` of the plugin map, the JSON format of `PLUGINS_ACTIVATED` and the whole permission block are left alone. The only visible difference is that more "automatic" installations now get an authentication entry.

The comment above the switch says only that unset login types fall back to the default and that unlisted types add nothing. I will extend it to say that for "automatic" the plugin follows from the scheme of the login URL. That way the new method is easy to find from there. The javadoc on the new method states that null means an unrecognised scheme.

A test should run the migrator against a configuration without `PLUGINS_ACTIVATED`, with login type "automatic" and each of "http://a", "https://a", "ldap://b", "ldaps://b", "  https://a" and "ftp://c". It should assert that the stored JSON contains `authentication.script` for the first, second and fifth, `authentication.ldap` for the third and fourth, and no new authentication key for "ftp". A second case should check that an already configured `PLUGINS_ACTIVATED` is still returned untouched.

@@ -27,6 +27,12 @@
  */
 class PluginsConfigMigrator implements ConfigurationMigrator {
 
+    /** URL schemes of a login URL that are served by the script authentication plugin. */
+    private static final String[] SCRIPT_URL_SCHEMES = { "http:", "https:" };
+
+    /** URL schemes of a login URL that are served by the LDAP authentication plugin. */
+    private static final String[] LDAP_URL_SCHEMES = { "ldap:", "ldaps:" };
+
     @SuppressWarnings("unchecked")
     @Override
     public void migrate(Configuration config) {
@@ -52,7 +58,8 @@
             pluginsMap.put("taskplanner.reporting", Boolean.valueOf(getConfigValue(config, ConfigKey.SCHEDULER_ACTIVATED)));
         }
         // This reads through getConfigValue, so an unset login type falls back to the key's
-        // default; login types not listed add no authentication entry.
+        // default; login types not listed add no authentication entry. For "automatic" the
+        // plugin follows from the scheme of the login URL.
         switch (getConfigValue(config, ConfigKey.PERMISSION_LOGINTYPE)) { //authentication
             case "internal":
             case "external":
@@ -65,11 +72,9 @@
                 pluginsMap.put("authentication.ldap", Boolean.TRUE);
                 break;
             case "automatic":
-                String url = getConfigValue(config, ConfigKey.PERMISSION_LOGINURL).toLowerCase();
-                if (url.startsWith("http:")) {
-                    pluginsMap.put("authentication.script", Boolean.TRUE);
-                } else if (url.startsWith("ldap:")) {
-                    pluginsMap.put("authentication.ldap", Boolean.TRUE);
+                String authPlugin = getAuthenticationPluginForUrl(getConfigValue(config, ConfigKey.PERMISSION_LOGINURL));
+                if (authPlugin != null) {
+                    pluginsMap.put(authPlugin, Boolean.TRUE);
                 }
                 break;
             default:
@@ -141,4 +146,30 @@
         // Falls back to the key's default when nothing is stored.
         return config.get(key.getKey(), key.getDefault());
     }
+
+    /**
+     * Determines the authentication plugin from the scheme of the login URL of the login type "automatic".
+     * @param loginUrl the configured login URL
+     * @return the plugin key, or null if the scheme is not recognized
+     */
+    private static String getAuthenticationPluginForUrl(String loginUrl) {
+        // Surrounding whitespace and letter case of the stored URL do not matter for the scheme.
+        String url = loginUrl.trim().toLowerCase();
+        if (startsWithAny(url, SCRIPT_URL_SCHEMES)) {
+            return "authentication.script";
+        }
+        if (startsWithAny(url, LDAP_URL_SCHEMES)) {
+            return "authentication.ldap";
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
